The slot array in AbstractSharedFlow only ever grows. It doubles when every slot is taken, but freeing slots never gives any of that space back. After a short burst of subscribers, a long-lived flow keeps the enlarged array and every slot object created for it, even with one subscriber left or none. Anything that goes through the array also keeps stepping over the dead entries. Memory held for slots should follow the number in use back down, never below the starting size, without disturbing subscribers that are still active or reallocating on every subscribe and unsubscribe.

The growth side of this class is clear from `allocateSlot`: the first call takes whatever `newSlotArray()` returns, and when `slotCount` reaches the length the array is replaced by a copy of twice the size. The release side has no counterpart. `freeSlot` puts `nextSlotIndex` back to 0 once nothing is in use and lets the slot clean up through `getItems(this)`, but the array reference stays as it is. The peak number of simultaneous subscribers therefore decides the footprint for the rest of the flow's life.

Take a starting array of two entries and nine subscribers. The length goes 2, 4, 8, 16, and nine slot objects exist. If eight of them leave, the present lines still hold sixteen entries and nine slot objects for one subscriber. `MutableStateFlowImpl` extends this class, and it probably walks the array whenever its value changes, so the leftover length likely costs time as well as memory.

The cheapest remedy would be to drop the array when `slotCount` hits zero, right beside the existing index reset. I don't think that is enough. A flow with one permanent collector never reaches zero, and that is precisely the flow that lives long enough for the waste to matter. So I want to shrink while slots are still in use, which means moving the live ones together.

Moving them requires knowing which ones are live, and the class cannot tell today. The only test available is `matches(this)`, and the allocation loop uses it to claim a slot, so calling it as a probe would take free slots as a side effect. Undoing that through `getItems(this)` would run the release logic for slots nobody had subscribed with. I prefer a plain `BooleanArray`, `slotTaken`, kept parallel to the slot array: set when the loop claims an index, cleared when the slot is freed, and resized whenever the array is.

The claimed index needs care, because the loop advances `index` before testing the slot and wraps it to 0 at the end. After the loop the claimed position is one before `index`, or the last position if `index` is 0. With a length of 4 and a claim at position 3, `index` ends up as 0 and the mark must go to 3, not to -1.

On the free side the caller hands over a slot object and no index, so I look it up by identity. That is a linear scan under the lock where the release needed none before. I accept it: allocation may already scan the whole array, and the array is now kept in proportion to its use. Storing an index inside the slot would avoid the scan, but it would spread this bookkeeping into the slot classes and every move would have to update it.

The threshold decides whether this helps or thrashes. Halving as soon as half the array is free would leave it full, and the very next subscriber would double it again. I halve only when at most a quarter is in use, which leaves the smaller array no more than half full. In the example, the length goes from 16 to 8 when four slots remain, from 8 to 4 at two, and from 4 to 2 at one. From the moment it is 8 with four in use, five more subscribers are needed before it doubles, and two must leave before it halves again.

The floor is the length that `newSlotArray()` returned, recorded at first use as `initialCapacity`. Subclasses choose that size, so I should not go below it or hard-code a number. Since lengths only ever double from there, halving lands on an earlier length exactly. A flow that never outgrows its first array never enters the copying path, so ordinary subscribe and unsubscribe cycles keep reusing the same slot objects.

The compaction must not happen in place. A subclass may take the array reference under the lock and walk it after releasing the lock, and sliding entries around underneath such a walk could make it skip a live slot. Writing into a fresh array and then switching the reference gives the same guarantee that growth already gives: an old reference still contains every slot it had. I also build the fresh array with `copyOf` and not `arrayOfNulls`, because `newSlotArray()` may return an array with a narrower runtime element type that a subclass casts to. After the live entries are packed at the front, the tail is filled with null so that freed slots become collectable.

Ordering inside `freeSlot` matters too. `getItems(this)` may itself look at the array while the slot gives up its place, so it has to run first, against the unchanged array. Only then do I clear the mark and consider trimming, all inside the same lock. The list of continuations and the tracker are still returned as the same pair, so resuming and count reporting proceed as they do now.

`nextSlotIndex` has to be corrected as well, since a value of 9 left over from a length of 16 would be out of bounds in an array of 8. After trimming it points at the first empty entry, which equals the number of slots kept. That is always inside the new array, because at most a quarter of the old length is in use and the new length is half of it. With nothing in use it comes to 0, agreeing with the existing reset. One consequence is that free slot objects are dropped when the array shrinks, so the next subscribers get new ones from `newSlot()`.

A test should use a small subclass with a starting length of two, allocate nine slots and free eight in a scattered order, then check that the array is back to two entries and still contains the remaining slot by identity. It should also allocate again after each trim, to pin the index correction and the marks, and check that a reference to the array taken before a trim keeps its contents. Finally, releasing and taking one slot near a threshold should leave the array reference unchanged. It remains to be confirmed that no subclass assigns `slots` itself, since the marks assume this class alone replaces it.

@@ -8,7 +8,9 @@
  */
 internal abstract class AbstractSharedFlow : SlotBasedFlow {
     /**
-     * Slot array, allocated on first use and doubled in size when all slots are taken.
+     * Slot array, allocated on first use, doubled in size when all slots are taken and halved
+     * again when few of them remain in use. Resizing always installs a new array, so a reference
+     * read earlier under the lock keeps the slots it had.
      */
     var slots: Array<ResultProvider?>? = null
 
@@ -28,6 +30,16 @@
     var nextSlotIndex = 0
 
     /**
+     * Marks the indices of [slots] whose slot is in use; always as long as [slots].
+     */
+    private var slotTaken = BooleanArray(0)
+
+    /**
+     * Size of the array returned by [newSlotArray]; [slots] never shrinks below it.
+     */
+    private var initialCapacity = 0
+
+    /**
      * The number of slots in use, as a StateFlow; its tracker is created on first use.
      */
     val subscriptionCount: StateFlow<Int>
@@ -44,9 +56,12 @@
             var slots = slots
             if (slots == null) {
                 slots = newSlotArray()
+                initialCapacity = slots.size
+                slotTaken = BooleanArray(slots.size)
                 this.slots = slots
             } else if (slotCount >= slots.size) {
                 slots = slots.copyOf(2 * slots.size)
+                slotTaken = slotTaken.copyOf(slots.size)
                 this.slots = slots
             }
             var index = nextSlotIndex
@@ -61,6 +76,8 @@
                 if (index >= slots.size) index = 0
                 // loop while we are looking for a free slot
             } while (!slot!!.matches(this)) // ok -- allocated
+            // The claimed slot sits just before index, which may have wrapped around to 0.
+            slotTaken[(if (index == 0) slotTaken.size else index) - 1] = true
             // The next search starts just after the slot claimed here.
             nextSlotIndex = index
             slotCount++ // increase number of slots
@@ -86,7 +103,7 @@
     abstract fun newSlotArray(): Array<ResultProvider?>
 
     /**
-     * Frees a slot in the shared flow.
+     * Frees a slot in the shared flow, shrinking the slot array when it has become mostly unused.
      */
     fun freeSlot(slot: ResultProvider) {
         // Release slot under lock
@@ -95,7 +112,12 @@
             val count = countTracker
             // Once no slot is in use, the next search starts from index 0 again.
             if (slotCount == 0) nextSlotIndex = 0 // restart the search when no slot is in use
-            slot.getItems(this) to count // slot becomes free
+            // The slot may look at the array while it is released, so this comes before any trimming.
+            val resumes = slot.getItems(this) // slot becomes free
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) slotTaken[index] = false
+            trimSlots()
+            resumes to count
         }
 
         // Resume the continuations returned by the freed slot
@@ -113,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Halves the slot array if it has grown and at most a quarter of it is in use, which leaves
+     * the smaller array at most half full. Must be called under the lock.
+     */
+    private fun trimSlots() {
+        val current = slots ?: return
+        if (current.size <= initialCapacity || slotCount > current.size / 4) return
+        // Slots are moved into a copy, never in place: the old array may still be being read
+        // outside the lock. copyOf also keeps the element type chosen by newSlotArray.
+        val trimmed = current.copyOf(current.size / 2)
+        var kept = 0
+        for (index in current.indices) {
+            if (slotTaken[index]) {
+                trimmed[kept] = current[index]
+                kept++
+            }
+        }
+        // Drop whatever copyOf left behind the slots in use.
+        trimmed.fill(null, kept, trimmed.size)
+        slotTaken = BooleanArray(trimmed.size)
+        slotTaken.fill(true, 0, kept)
+        slots = trimmed
+        // The first entry after the slots in use is empty.
+        nextSlotIndex = kept
+    }
 }
